Ticking or unticking link entries works on one entry at a time. To give a whole group the same state, a caller must build and invoke one updater per entry. Every invocation copies the maps again and stores them in the holders, so anything watching the holders sees a string of half-finished states.

Let a caller hand over a collection of link entries and have them all updated in one invocation, with each holder set at most once. Link-only entries must still leave the items map alone, and an empty collection must set nothing. Updating a single entry must give the same results as today.

The link-state branch of `invoke` casts `source` to one `LinkEntry` and then works on up to three holders. It stores the negated flag under the entry's key in the first map, puts `EmptyItems.INSTANCE` under that key in the second unless the entry is link-only, and puts an empty string there in the third when the flag is true. Nothing in that branch can take more than one entry, so a group has to be handled by repeated invocations.

Repeating it is correct in the end but awkward on the way. Each invocation reads a holder, makes a fresh map and calls `setValue`, and the next starts from that result. With n entries the first holder is set n times, and for non-empty maps each step is a full `LinkedHashMap` copy. Whoever reads the holders between two invocations finds some entries updated and others not. These holders are probably observed by something that redraws, though that is an inference from the names.

Take two entries, `a` ordinary and `b` link-only, with a captured true and three empty maps. Today two updaters are needed. The first leaves the link states at `{a=false}`, the second map at `{a=EmptyItems}` and the third with an empty string under `a`. The second brings the link states to `{a=false, b=false}` and adds an empty string under `b`. That is five `setValue` calls, with a visible stage in which `b` has no state at all.

With the group handled together, the same input first yields the keys `a` and `b` for the first and third maps and only `a` for the second. Each holder is then set once, three calls in all, and the final contents are the same as above. No stage exists in which one holder carries `a` but not yet `b`. The three holders are still set one after another, so this is one store per holder and not one atomic step across all three.

I prefer a further constructor with its own kind to changing what the existing one accepts. The fields are public, so other code may read `source` and expect a `LinkEntry` when `kind` is 0. Keeping that pairing and giving the group form kind 2, with a list in `source`, leaves that expectation intact. The `default` branch still serves kind 1, because kind 2 gets its own label next to kind 0.

The simplest alternative is a loop that runs the existing steps once per entry. It would save callers some typing but keep the repeated copies and the intermediate states, which are the real trouble. Another is a separate branch for groups beside the single one, but then the rules about link-only entries and the negated flag would live in two places. I let both kinds share one body: a single entry becomes a one-element list, and the rest does not care which kind it is.

The three blocks that build a map are already the same code with different values: singleton map if the current one is empty, otherwise a copy plus one `put`. Extending each to several keys would triple the new loop as well, so I pull them into one private helper that takes the map, the keys and the value. The helper keeps the singleton result for an empty map and exactly one key. In every other case it copies the map and puts the value under every key.

For a single entry this gives what the present lines give. With `{x=true}` in the first map, key `a` and a captured true, today's copy yields `{x=true, a=false}`, and the helper yields the same in the same order. If `a` is already there, it keeps its position and only its value is replaced, since the copy is still a `LinkedHashMap`. An empty map still becomes a singleton map. One small shift is that `isLinkOnly` is now read before the first holder is set instead of after, which matters only if setting that holder altered the entry.

An empty collection needs a decision. Without a check, the first holder would receive an equal but new map, and so would the third for a captured true, which could wake observers for nothing. I return `UnitValue.INSTANCE` before any holder is read or set. A group made up only of link-only entries is different: it has keys for the first map but none for the second, so the second holder is skipped, just as it is for one link-only entry today.

The updater is built at one moment and invoked at another, so holding on to the caller's collection would let later changes leak into the update. I copy it into an `ArrayList` in the constructor. The copy also fixes the order in which new keys are appended, namely the collection's iteration order. Two entries with the same key do no harm, because the second `put` repeats the same value.

The new constructor overloads the existing one on its second parameter, an entry in one and a collection in the other. Ordinary calls resolve as before. Only a bare `null` literal in that position would become ambiguous, and such an updater already fails on `info.key` when invoked, so I accept that. The class comment and the comment on `kind` both speak of two behaviours, so they have to describe the third as well.

A test should use a holder that counts `setValue` calls. For `a` and link-only `b` with a captured true, it should pin one call per holder and the contents worked out above; with a captured false, it should show true under both keys and the third holder untouched. Further cases are an empty collection setting nothing, a group of link-only entries leaving the second holder alone, and a collection altered after construction having no effect. A single-entry case on both empty and filled maps should hold the existing results in place.

@@ -1,25 +1,29 @@
 /*
- * Acts as a no-argument function with two behaviours, chosen by which constructor built it. The
- * constructor that takes the boolean first sets kind 0. Invoking then records the negated flag
+ * Acts as a no-argument function with three behaviours, chosen by which constructor built it. The
+ * constructor taking the boolean and one entry sets kind 0. Invoking then records the negated flag
  * under a link entry's key in one state map and puts EmptyItems under that key in a second map
  * unless the entry is link-only. When the flag is true it also puts an empty string under the key
- * in a third map. The other constructor sets kind 1, and invoking then builds a new
+ * in a third map. The constructor taking a collection of entries sets kind 2 and does that for all
+ * of them at once. The constructor taking the items sets kind 1, and invoking then builds a new
  * SelectionController from the captured values. Each map update builds a new map and stores it in
  * the holder instead of changing the old one.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class LinkStateUpdater implements NoArgFunction {
 
     /**
-     * 0 for the link-state update and 1 for building a SelectionController. It is set only by the
-     * constructors.
+     * 0 for the link-state update of one entry, 1 for building a SelectionController and 2 for the
+     * link-state update of several entries. It is set only by the constructors.
      */
     public final int kind;
     public final Object source;
@@ -43,62 +47,46 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                LinkEntry info = (LinkEntry) this.source;
+            case 0:
+            case 2: {
+                // Kind 0 holds a single entry and kind 2 a list of them.
+                List entries = kind == 0 ? Collections.singletonList(this.source) : (List) this.source;
                 StateHolder linkStateMap = (StateHolder) this.firstState;
                 StateHolder inputStream = (StateHolder) this.secondState;
                 StateHolder editorInterface = (StateHolder) this.thirdState;
                 boolean isChecked = this.flag;
 
-                // The holder must contain a Map. An empty map is replaced by a singleton map
-                // instead of being copied.
-                Map map = (Map) linkStateMap.getValue();
-                String key = info.key;
-                // Stores the negation of the captured flag; for example, a captured true stores
-                // false under the key.
-                Boolean value = !isChecked;
-                Map map2;
-                if (map.isEmpty()) {
-                    map2 = Collections.singletonMap(key, value);
-                } else {
-                    // The LinkedHashMap copy keeps the existing insertion order and replaces any
-                    // existing value for the key in place. The holder then receives a different
-                    // map instance.
-                    AbstractMap copy = new LinkedHashMap<>(map);
-                    copy.put(key, value);
-                    map2 = copy;
+                List<String> keys = new ArrayList<>();
+                List<String> itemKeys = new ArrayList<>();
+                for (Object entry : entries) {
+                    LinkEntry info = (LinkEntry) entry;
+                    keys.add(info.key);
+                    // Link-only entries leave the second map untouched.
+                    if (!info.isLinkOnly) {
+                        itemKeys.add(info.key);
+                    }
                 }
-                linkStateMap.setValue(map2);
-
-                // Link-only entries leave the second map untouched.
-                if (!info.isLinkOnly) {
-                    Map map3 = (Map) inputStream.getValue();
-                    EmptyItems actions = EmptyItems.INSTANCE;
-                    Map map4;
-                    if (map3.isEmpty()) {
-                        map4 = Collections.singletonMap(key, actions);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map3);
-                        copy.put(key, actions);
-                        map4 = copy;
-                    }
-                    inputStream.setValue(map4);
+                // Without entries no holder is set.
+                if (keys.isEmpty()) {
+                    return UnitValue.INSTANCE;
                 }
 
-                // Only a captured true clears the third map's value for the key to an empty
+                // The holder must contain a Map.
+                Map map = (Map) linkStateMap.getValue();
+                // Stores the negation of the captured flag; for example, a captured true stores
+                // false under each key.
+                linkStateMap.setValue(withValue(map, keys, !isChecked));
+
+                if (!itemKeys.isEmpty()) {
+                    Map map3 = (Map) inputStream.getValue();
+                    inputStream.setValue(withValue(map3, itemKeys, EmptyItems.INSTANCE));
+                }
+
+                // Only a captured true clears the third map's value for each key to an empty
                 // string.
                 if (isChecked) {
                     Map map5 = (Map) editorInterface.getValue();
-                    String placeHolder = "";
-                    Map map6;
-                    if (map5.isEmpty()) {
-                        map6 = Collections.singletonMap(key, placeHolder);
-                    } else {
-                        AbstractMap copy = new LinkedHashMap<>(map5);
-                        copy.put(key, placeHolder);
-                        map6 = copy;
-                    }
-                    editorInterface.setValue(map6);
+                    editorInterface.setValue(withValue(map5, keys, ""));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -121,4 +109,30 @@
         this.secondState = inputStream;
         this.thirdState = editorInterface;
     }
+
+    /**
+     * Updates all the entries in one invocation. The collection is copied here.
+     */
+    public LinkStateUpdater(boolean isChecked, Collection<LinkEntry> entries, StateHolder linkStateMap, StateHolder inputStream, StateHolder editorInterface) {
+        this.kind = 2;
+        this.flag = isChecked;
+        this.source = new ArrayList<>(entries);
+        this.firstState = linkStateMap;
+        this.secondState = inputStream;
+        this.thirdState = editorInterface;
+    }
+
+    private static Map withValue(Map map, List<String> keys, Object value) {
+        // An empty map that gets one key is replaced by a singleton map instead of being copied.
+        if (map.isEmpty() && keys.size() == 1) {
+            return Collections.singletonMap(keys.get(0), value);
+        }
+        // The LinkedHashMap copy keeps the existing insertion order and replaces any existing
+        // value for a key in place. The holder then receives a different map instance.
+        AbstractMap copy = new LinkedHashMap<>(map);
+        for (String key : keys) {
+            copy.put(key, value);
+        }
+        return copy;
+    }
 }
